The home screen's offline snackbar comes up the moment the connection is found to be off. A gap of a few hundred milliseconds, such as a handover between two networks, is enough to flash "no internet" at the user and take it away again. If another snackbar is up at that moment, the offline one can even appear after the connection is back.

The snackbar should appear only once the connection has stayed off for about two seconds, and never for an outage that is already over. The wait should be adjustable per use, existing uses should compile unchanged, and the connectivity status itself should keep reporting drops immediately.

`OfflineSnackbarCollector.emit` treats every `false` as worth telling the user about. It launches `showSnackbar` in `scope` straight away, and on `true` it looks at `currentSnackbarData` and dismisses it if its text equals `message`. Nothing in between asks how long the connection has been off. A phone that moves from Wi-Fi to mobile data probably passes through a short offline state, so the user gets a warning about a problem that solves itself.

The `true` branch has a second gap, which comes from the same missing notion of an outage. `SnackbarHostState` shows one snackbar at a time, and further calls to `showSnackbar` wait their turn. If another snackbar is up when the connection drops, the offline one is only queued. When `true` arrives, `currentSnackbarData` is the other snackbar, its message differs, and nothing is dismissed. The queued call then gets its turn and says there is no internet while there is. The collector does not keep the `Job` that `launch` returns, so it has no handle on that call.

Keeping that `Job` solves both problems. The launched coroutine first delays for the grace period and then calls `showSnackbar`, and the collector stores it in a field named `outage`. Cancelling it on `true` works in every phase: during the delay no snackbar is requested at all, while queued the call leaves the queue, and while visible the host clears its current snackbar because `showSnackbar` is cancellable.

I considered delaying the value in `ConnectivityStatus.connected` instead. That would hold back the status for anyone who collects it, and a future collector that wants to stop an upload, for instance, should hear of a drop at once. The wait is a matter of how the snackbar presents the status, so it belongs in the collector. I say so in the comment on `connected`, because the choice is easy to get wrong later. Calling `delay` directly in `emit` is no alternative either: `emit` is suspending, so the collection would stand still during the wait and the return of the connection could not interrupt it.

Take a drop at 0 ms with the connection back at 400 ms and no other snackbar up. Under the present lines the `false` launches `showSnackbar` at 0 ms, the snackbar normally comes up right away, and the `true` at 400 ms dismisses it, which is a visible flash. With a grace period of 2000 ms the coroutine is still in its `delay` at 400 ms, the cancel ends it, and `showSnackbar` is never called.

Now take a drop at 0 ms that lasts until 5000 ms. Today the snackbar is requested at 0 ms; afterwards it is requested at 2000 ms, and in both cases it goes when `true` arrives at 5000 ms, if it is still up. If another snackbar holds the host from before the drop until 6000 ms, today's code shows the offline one at 6000 ms although the connection has been back for a second. With the stored job, the queued request is cancelled at 5000 ms and nothing follows.

The dismissal by message stays next to the cancel. The program builds a collector in more than one place, each passing only the scope, the host state and the text, so a snackbar started by an earlier collector may still be up when a newer one receives `true`. The newer one has no job for it, but it can still recognise the text. Dismissing after cancelling does no harm, since a snackbar whose coroutine is already cancelled ignores the call.

A repeated `false` needs a decision, even though `connected` is a `StateFlow` and does not deliver equal values in a row. Restarting the wait each time could postpone the warning for as long as the values keep coming, and launching another job would queue duplicates. So while `outage` is still active, a further `false` changes nothing. Once the snackbar has run its course, the job is complete and a new `false` starts a new wait.

The grace period becomes a last constructor parameter with a default of 2000 ms, so the existing three-argument calls compile as they are and pick up the wait. Passing 0 makes `delay` return immediately, which gives back the prompt snackbar for a caller that wants it. One thing still has to be checked: the wait runs in the `scope` that is passed in, as the snackbar does today, so a collection that ends during the wait does not end the wait. That scope probably ends with the screen, in which case nothing outlives it.

Tests should run on virtual time with a real `SnackbarHostState`. They should pin down that `false` followed by `true` at 400 ms never sets `currentSnackbarData`, that nothing is up at 1999 ms and the message is up once 2000 ms have run, and that `true` removes it afterwards. One more case should hold the host with a different snackbar, send `false`, let the wait pass, send `true`, dismiss the other snackbar, and find the host empty. A last one should send `false` twice, one second apart, and expect a single snackbar 2000 ms after the first.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,9 +22,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** How long the connection has to stay off before the offline snackbar comes up, in milliseconds. */
+private const val OFFLINE_GRACE_MILLIS = 2_000L
+
 /** Whether the device has a network with internet access now. */
 object ConnectivityStatus {
-    /** The connection's status while anything collects it (true: online); see [watch]. */
+    /**
+     * The connection's status while anything collects it (true: online); see [watch]. A drop shows
+     * here at once, however short: a collector that sits out the short ones keeps its own wait.
+     */
     lateinit var connected: StateFlow<Boolean>
         private set
 
@@ -70,20 +78,41 @@
 }
 
 /**
- * The offline snackbar: each time the connection is found to be off (at the start or later), the
- * home screen's snackbar host shows [message] ("error_no_internet") in [scope], so the collection
- * goes on while the snackbar is up; back online, that snackbar goes.
+ * The offline snackbar: each time the connection stays off for [graceMillis] (from the start or
+ * later), the home screen's snackbar host shows [message] ("error_no_internet"). The wait and the
+ * snackbar run in [scope], so the collection goes on meanwhile. Back online, the wait ends without
+ * a snackbar, and one that is up or still queued behind another goes. With a [graceMillis] of 0
+ * the snackbar is asked for at once.
  */
 class OfflineSnackbarCollector(
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
     private val message: String,
+    private val graceMillis: Long = OFFLINE_GRACE_MILLIS,
 ) : FlowCollector<Boolean> {
+    /** The current outage's wait and then its snackbar; null while online. */
+    private var outage: Job? = null
+
     override suspend fun emit(value: Boolean) {
-        if (!value) {
-            scope.launch { snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long) }
-        } else {
-            snackbarHostState.currentSnackbarData?.takeIf { it.visuals.message == message }?.dismiss()
+        if (value) {
+            withdraw()
+        } else if (outage?.isActive != true) {
+            // A repeated "off" neither restarts the wait nor queues a second snackbar.
+            outage = scope.launch { showAfterGrace() }
         }
     }
+
+    /** Sits out the grace period, then shows the snackbar; cancelling ends either of them. */
+    private suspend fun showAfterGrace() {
+        delay(graceMillis)
+        snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long)
+    }
+
+    /** Ends the outage: its wait, its queued snackbar or the one that is up. */
+    private fun withdraw() {
+        outage?.cancel()
+        outage = null
+        // An earlier collector's snackbar may still be up; only its message tells it here.
+        snackbarHostState.currentSnackbarData?.takeIf { it.visuals.message == message }?.dismiss()
+    }
 }
